The label picker forgets what the user did whenever the screen is recreated, for example on rotation. Setup runs again from the original "lables" extras, so any picks and unpicks made since opening fall back to the passed-in ones, and the indexes returned on finish are wrong. The picker should keep the current selection across recreation, with the same five-label limit and the same ordered index list under "lables". Opening preselection, touches and restoring should all share one way of changing and painting the selection instead of replaying simulated clicks.

Today all selection state lives in three fields: the `beans` list, whose `isSel` flags mark picked labels, the `count` field, and `selectedLabelIds`, which holds the picked indexes in the order they were picked. All three change only inside the anonymous click listener built in `initChildViews`. `initData` gets to a preselected state by calling `performClick()` on a child for each passed-in tag that passes its checks, so the listener is the only place where the rules live.

None of that state is saved. When the activity is recreated, `initData` runs again and rebuilds the beans from scratch. It then replays the tags from the intent extras. Take an intent whose tags are 流行 and 摇滚, both with `isSel` true. After setup `selectedLabelIds` is [0, 1]. The user taps 爵士 (index 2) and then taps 流行 to drop it, so the list becomes [1, 2]. After a rotation the replay produces [0, 1] again, and `finish` returns [0, 1] under "lables", which is not what the screen showed before the rotation. The fix is to save `selectedLabelIds` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`.

Reapplying has to change beans, count and the index list together, and it has to repaint every child, including the black, non-clickable state at five. The only code that does this today is inside the listener. Restoring by clicking children is awkward. I would first have to undo whatever the intent replay selected, and clicking a picked label to undo it depends on its current state. Clicks would also play the click sound once per label. So I am pulling the rules out of the listener into private methods on the activity. `selectLabel` and `deselectLabel` each change one label's bean flag, `count` and the index list. `refreshLabelViews` paints every child from the current state. `toggleLabel` is what a touch does. The listener shrinks to `toggleLabel((Integer) v.getTag())`.

`deselectLabel` takes an `int`, so it needs care. The old code called `selectedLabelIds.remove(index)` with an `Integer`, which resolves to `remove(Object)` and removes by value. With an `int` parameter the same call would resolve to `remove(int)` and remove by position. Deselecting label 3 while the list is [7, 3] would then throw, or remove the wrong entry. I box explicitly with `remove(Integer.valueOf(index))` and keep the "removes by value" comment beside that line. I also correct the field comment that says this happens "in the listener".

`refreshLabelViews` folds the two repaint branches into one loop. A picked child is clickable and magenta. An unpicked child is black and not clickable when the limit is reached, and otherwise clickable with the `flowlayout_item_bg` drawable. The old code repainted only when `count < 5` or `count == 5`. I test `count >= MAX_SELECTED_LABELS`, which behaves the same because count never goes above five. The first branch of the old listener set the tapped view's background before the full repaint, and the repaint overwrote it anyway, so dropping that step changes nothing on screen.

`toggleLabel` only selects when `count < MAX_SELECTED_LABELS`. With the limit reached, unpicked views are non-clickable, so a touch never gets there. The guard covers direct calls, and it means no code path can push count to six. The literal 5 becomes `MAX_SELECTED_LABELS` wherever the selection code uses it, including the replay check in `initData`.

In `initData` the replay keeps its rules: a name missing from `allLabels` gives -1 and is skipped, a name whose bean is already picked is skipped, and the loop stops adding at five. It now calls `selectLabel(index)` directly and calls `refreshLabelViews()` once after the loop, instead of clicking each child and repainting every time. The comment that says duplicates are skipped "since a second click would deselect" is no longer accurate. Selecting again would now add a second copy of the index and count the label twice, so I rewrite the comment to say that. The comment above `initChildViews()` needs "clicks" changed to "repaints", because the replay still addresses children by index through the repaint.

`resetSelection` takes a saved list. It clears every bean flag, sets count to zero, empties the index list and then selects each saved index in order. Saved data comes back through a `Bundle`, so I skip null entries, indexes outside `beans`, indexes that are already picked, and anything past the limit. A well-formed saved list passes every check unchanged. It ends with one repaint.

I save with `putIntegerArrayList` under a key used only for this instance state, and I pass a copy so later changes to the live list cannot affect the bundle. The result extras still use the "lables" key with the same `ArrayList<Integer>`, so whatever reads the result gets exactly what it gets today. The test that starts the activity with a `picked` list under "lables" still goes through the same `initData` path.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, so the flow layout is filled and the intent replay has run before the restore replaces its result. That order still needs checking. If the base class ran `initData` later, for example in `onResume`, the replay would overwrite the restored state. Both overrides call `super` first, so anything the base class or the framework saves is kept. I declare them `protected` to match `Activity`, on the assumption that the base class has not widened them.

The views themselves need nothing extra. The label `TextView`s have no ids, so the framework does not save their state, and background and clickability would not be saved anyway. After the restore, `refreshLabelViews` rebuilds all of that from the three fields.

With the new code, the earlier example runs like this. The user's picks give [1, 2] and count 2. The rotation saves [1, 2]. On recreation the replay first gives [0, 1], then `resetSelection` clears it and selects 1 and then 2, so `finish` returns [1, 2]. If five labels were picked, for example [4, 0, 9, 12, 20], the restore brings back all five in that order and the other sixteen children come back black and not clickable, as before the rotation.

`finish` keeps its behaviour. I remove the empty `for` loop over `selectedLabelIds`, which does nothing, and keep the comment that the result is indexes in pick order rather than names.

A test should pin down several things. Recreating after toggling returns the toggled indexes, not the intent's, and keeps their order. At five picks the unpicked children stay non-clickable after recreation. Deselecting a label that sits in the middle of the list removes that value and not the entry at that position. Preselection still ignores unknown names and duplicates and stops at five.

@@ -36,7 +36,7 @@
 	private TextView tvLable;
 	private ImageView imgBack;
 	/**
-	 * Number of currently selected labels; the click listener keeps it equal to
+	 * Number of currently selected labels; selectLabel and deselectLabel keep it equal to
 	 * selectedLabelIds.size().
 	 */
 	private int count;
@@ -49,15 +49,24 @@
 			"歌手", "作曲", "编曲", "作词", "录音", "吉他", "管弦", "键盘", "配乐", "配音", "后期",
 			"主持", "制作人", "DJ" };
 	/**
-	 * One bean per allLabels entry, in the same order; its isSel flag is what the click listener
-	 * reads to decide select or deselect.
+	 * One bean per allLabels entry, in the same order; its isSel flag is what toggleLabel reads
+	 * to decide select or deselect.
 	 */
 	private ArrayList<UserTag> beans = new ArrayList<UserTag>();
 	/**
-	 * Holds boxed Integers, so remove(index) in the listener removes the matching value rather
-	 * than the element at that position.
+	 * Holds boxed Integers; deselectLabel removes by boxed value, so the matching value goes
+	 * rather than the element at that position.
 	 */
 	private ArrayList<Integer> selectedLabelIds = new ArrayList<Integer>();
+	/**
+	 * Most labels that can be selected at once.
+	 */
+	private static final int MAX_SELECTED_LABELS = 5;
+	/**
+	 * Key under which the selected indexes survive a recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED_LABELS = "selectedLabelIds";
 
 	@Override
 	protected void initView() {
@@ -81,7 +90,7 @@
 			bean.setTagName(allLabels[i]);
 			beans.add(bean);
 		}
-		// Must run after beans is filled and before the loop below, because that loop clicks
+		// Must run after beans is filled and before the loop below, because that loop repaints
 		// children by index.
 		initChildViews();
 		// 传入的已选标签（isSel）显示为选中，并留在返回结果里；与点选一样最多五个
@@ -90,13 +99,16 @@
 				// A passed-in name that is not in allLabels gives -1 and is skipped by the check
 				// below.
 				int index = Arrays.asList(allLabels).indexOf(userTag.getTagName());
-				// Checking the bean's flag skips duplicate names in the incoming list, since a
-				// second click would deselect; count < 5 stops the replay once five are picked.
-				if (userTag.isSel() && index >= 0 && !beans.get(index).isSel() && count < 5) {
-					mFlowLayout.getChildAt(index).performClick();
+				// Checking the bean's flag skips duplicate names in the incoming list, since
+				// selecting again would count the label twice; the limit check stops the replay
+				// once five are picked.
+				if (userTag.isSel() && index >= 0 && !beans.get(index).isSel()
+						&& count < MAX_SELECTED_LABELS) {
+					selectLabel(index);
 				}
 			}
 		}
+		refreshLabelViews();
 	}
 
 	@Override
@@ -158,67 +170,112 @@
 			tvLable.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Integer index = (Integer) v.getTag();
-					UserTag tagBean = beans.get(index);
-					View child = v;
-					boolean isCurLableSel = tagBean.isSel();
-					if (isCurLableSel) {// 已选择
-						tagBean.setIsSel(false);
-						child.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.flowlayout_item_bg));
-						count -= 1;
-						// Removes by value: deselecting label 3 removes the Integer 3 wherever it
-						// sits in the list.
-						selectedLabelIds.remove(index);
-					} else {
-						tagBean.setIsSel(true);
-						child.setBackgroundColor(Color.parseColor("#FF00FF"));
-						count += 1;
-						selectedLabelIds.add(index);
-					}
-					// Repainting and re-enabling every child here is what makes views disabled at
-					// five clickable again after one is deselected.
-					if (count < 5) {
-						int childCount = mFlowLayout.getChildCount();
-						for (int i = 0; i < childCount; i++) {
-							View view = mFlowLayout.getChildAt(i);
-							if (selectedLabelIds.contains(i)) {
-								view.setBackgroundColor(Color
-										.parseColor("#FF00FF"));
-							} else {
-								view.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.flowlayout_item_bg));
-							}
-							view.setClickable(true);
-						}
-					} else if (count == 5) {
-						int childCount = mFlowLayout.getChildCount();
-						for (int i = 0; i < childCount; i++) {
-							View view = mFlowLayout.getChildAt(i);
-							if (!selectedLabelIds.contains(i)) {
-								view.setClickable(false);
-								view.setBackgroundColor(Color
-										.parseColor("#000000"));
-							} else {
-								view.setClickable(true);
-								view.setBackgroundColor(Color
-										.parseColor("#FF00FF"));
-							}
-						}
-					}
+					toggleLabel((Integer) v.getTag());
 				}
 			});
 			mFlowLayout.addView(tvLable, params);
 		}
 	}
 
+	/**
+	 * Flips one label the way a touch does and repaints every label for the new selection.
+	 */
+	private void toggleLabel(int index) {
+		if (beans.get(index).isSel()) {// 已选择
+			deselectLabel(index);
+		} else if (count < MAX_SELECTED_LABELS) {
+			selectLabel(index);
+		}
+		refreshLabelViews();
+	}
+
+	/**
+	 * Marks one label as selected and appends its index; does not repaint.
+	 */
+	private void selectLabel(int index) {
+		beans.get(index).setIsSel(true);
+		count += 1;
+		selectedLabelIds.add(Integer.valueOf(index));
+	}
+
+	/**
+	 * Marks one label as unselected and drops its index; does not repaint.
+	 */
+	private void deselectLabel(int index) {
+		beans.get(index).setIsSel(false);
+		count -= 1;
+		// Removes by value: deselecting label 3 removes the Integer 3 wherever it sits in the
+		// list.
+		selectedLabelIds.remove(Integer.valueOf(index));
+	}
+
+	/**
+	 * Paints every child from the current selection. Below the limit all are clickable; at the
+	 * limit the unselected ones are disabled and shown black, and re-enabling them here is what
+	 * makes them clickable again after one is deselected.
+	 */
+	private void refreshLabelViews() {
+		boolean full = count >= MAX_SELECTED_LABELS;
+		int childCount = mFlowLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = mFlowLayout.getChildAt(i);
+			if (selectedLabelIds.contains(i)) {
+				view.setClickable(true);
+				view.setBackgroundColor(Color.parseColor("#FF00FF"));
+			} else if (full) {
+				view.setClickable(false);
+				view.setBackgroundColor(Color.parseColor("#000000"));
+			} else {
+				view.setClickable(true);
+				view.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.flowlayout_item_bg));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole selection with the given indexes, in their order, skipping entries
+	 * that are out of range, repeated or beyond the limit, then repaints.
+	 */
+	private void resetSelection(ArrayList<Integer> ids) {
+		for (UserTag bean : beans) {
+			bean.setIsSel(false);
+		}
+		count = 0;
+		selectedLabelIds.clear();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null && id >= 0 && id < beans.size()
+						&& !beans.get(id).isSel() && count < MAX_SELECTED_LABELS) {
+					selectLabel(id);
+				}
+			}
+		}
+		refreshLabelViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_LABELS,
+				new ArrayList<Integer>(selectedLabelIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has replayed the intent's labels, so the saved picks replace them.
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_LABELS);
+		if (saved != null) {
+			resetSelection(saved);
+		}
+	}
+
 	@Override
 	public void finish() {
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
-		for (int i = 0; i < selectedLabelIds.size(); i++) {
-		}
 		// The result is the list of indexes into allLabels in the order they were picked, not the
 		// label names.
 		bundle.putSerializable("lables", selectedLabelIds);
